The debugger view of a Java for-each start counter expression goes wrong when two threads ask it for its class name, method name or line number before the generator information has been looked up. Both run the lookup, and if one comes back empty it can wipe out the good result of the other. That getter then fails even though its own lookup succeeded. A getter should always answer from a lookup that succeeded, and a failed one must never disturb a good result. It is fine for a getter to wait while another thread's lookup is running. Single-threaded results, failure texts and retry after failure must stay as they are.

The three getters that matter here, getClassName, getMethodName and getLineNumber, share one pattern. Each calls setDebuggerInfo, which returns nothing, and then reads the member debuggerInfo again to build its answer. The answer therefore depends on what the member holds at the moment of that second read, not on what the lookup just produced. With one thread these are the same thing. With two threads they need not be.

The setter itself makes this worse. It tests whether debuggerInfo is null, runs JavaLineNumberReader.getDebuggerInfo, and writes whatever comes back straight into the member. Only afterwards does the postcondition check that the member is not null. The comment there says that the reader signals failure by returning null, so a failed lookup really does store null into shared state before anyone has judged it. Nothing makes the test, the lookup, the write and the check one step.

Take a concrete interleaving. Thread A calls getLineNumber and thread B calls getMethodName on a fresh object, so both find debuggerInfo null and both start a lookup. A's lookup returns an object whose line number is 12. A writes it and passes the postcondition. Before A goes on, B's lookup returns null and B writes that null over A's object. B fails its postcondition, which is fair. A then evaluates debuggerInfo.getLineNumber() on a null member and gets a NullPointerException instead of 12.

A small shift in timing gives a second wrong outcome. If B's null lands after A's write but before A's postcondition, then A's check reads B's null and fails with the text "debuggerInfo != null", although A's own lookup delivered a usable object. In both cases the good result is also gone from the member, so the next getter has to run the lookup again.

How likely this is depends on things outside this class. The for-each expression code builds these start expression objects and adds them to a list that it hands on, so one object can probably be reached by more than one debugger thread. Whether the debugger really does query it in parallel still has to be checked. I do not think the fix should wait for that, because the class keeps lazily filled state, offers public getters over it, and gives no hint that callers must serialise their calls.

The cause is two habits together: storing an unchecked result, and reading the member again after the call that was meant to guarantee it. I want to remove both. The lookup should work on a local variable, check it, and hand it back. Only a checked result should reach the member, and the getters should use the returned reference and never touch the member themselves.

That splits the present setter into two private methods. lookUpDebuggerInfo holds the preconditions, the metamethod name, the id and the call to the reader, and it returns a checked result without touching the member. obtainDebuggerInfo is synchronized, calls the first method only while the member is null, stores what it returns, and returns the member. If the postcondition fails by throwing, as it probably does, the assignment never happens and the member keeps its null.

I considered leaving out the lock and relying on the local variable alone. That would already stop a null from overwriting a good object. But both threads would still run the lookup, which according to the existing comment executes the process base generator, and the object would be handed from one thread to the other without any ordering guarantee. A volatile member would cure the second point but not the first. Synchronizing one private method settles both and is easier to read.

The price is that a getter may now wait while another thread's lookup is in progress. That seems right to me, since the waiting thread would otherwise be doing the very same work. I also thought about deadlock. The reader receives only the process template, the metamethod name, the id and a null second id, not this object, so it has no obvious way back into this monitor from another thread. A call back on the same thread would be harmless, because Java monitors are reentrant.

With the new lines the same example runs differently. If A enters first, its lookup returns the object with line 12, the object is checked and stored, and A answers 12. B then enters, finds the member filled, and takes its method name from that same object without running a second lookup. If B enters first and its lookup returns null, B fails with the same "debuggerInfo != null" text and the member stays null. A enters next, runs its own lookup, gets the object and answers 12.

For a single thread nothing observable moves. The first getter call performs the lookup, later calls reuse the result, and a failed lookup is tried again on the next call. The preconditions keep their order and texts, and so does the postcondition text, even though it now tests a local variable with a different name. I prefer that small mismatch to changing a message that somebody may search for.

In getClassName the order needs a little care. Today the lookup runs before NativeGeneratorUtils is asked for the base class name, so a failing lookup is what surfaces first. If I called the new method inside the concatenation, the base class name would be computed before the lookup. I therefore fetch the information into a local first and only use it at the end of the expression. The other two getters have a single expression, so they can call straight through.

Several comments become false along the way and need mending. The one above the precondition in getClassName names the setter, the one on the member says only that it is filled lazily, and the one at the head of the lookup says that it sets debuggerInfo. The member's comment should now say that it holds only checked results and is used only under the lock, since that is the rule a later maintainer could break without noticing. The notes on the metamethod name, the shared id and the null second id still hold and stay with the lookup.

A test should pin down the interleaving with a reader that can be held and told what to return, if the reader can be replaced in a test, which still has to be checked. The main case is two threads on a fresh object, the first lookup returning null and the second a real object: one getter fails with the existing text, the other answers correctly, and a third call answers without another lookup. A second case lets both lookups be able to succeed and asserts that only one is run. A plain single-threaded case should confirm that a failure is followed by a fresh attempt.

@@ -48,14 +48,15 @@
     if (TraceLog.isTracing) {TraceLog.entry();}
 
     // processTemplate is dereferenced directly below, so it is asserted here before
-    // setDebuggerInfo runs.
+    // the lookup runs.
     Assert.precondition(processTemplate != null,
                         "processTemplate != null");
 
 
-    // read or set member "debuggerInfo"
+    // fetch the debugger information first, so that a failing lookup
+    // surfaces before the base class name is determined
 
-    setDebuggerInfo();
+    DebuggerInfo info = obtainDebuggerInfo();
 
     // determine class name
 
@@ -64,7 +65,7 @@
                                              processTemplate.getPTID(),
                                              true)
       + "$"
-      + debuggerInfo.getInnerClassName();
+      + info.getInnerClassName();
 
     // only trace details if tracing is switched on
     if (TraceLog.isTracing) {TraceLog.exit(answer);}
@@ -78,11 +79,9 @@
     // only trace details if tracing is switched on
     if (TraceLog.isTracing) {TraceLog.entry();}
 
-    // read or set member "debuggerInfo"
+    // use the returned information, do not read member "debuggerInfo" here
 
-    setDebuggerInfo();
-
-    String answer = debuggerInfo.getMethodName();
+    String answer = obtainDebuggerInfo().getMethodName();
 
     // only trace details if tracing is switched on
     if (TraceLog.isTracing) {TraceLog.exit(answer);}
@@ -97,9 +96,9 @@
     // only trace details if tracing is switched on
     if (TraceLog.isTracing) {TraceLog.entry();}
       
-    setDebuggerInfo();
+    // use the returned information, do not read member "debuggerInfo" here
 
-    Integer answer = debuggerInfo.getLineNumber();
+    Integer answer = obtainDebuggerInfo().getLineNumber();
 
     // only trace details if tracing is switched on
     if (TraceLog.isTracing) {TraceLog.exit(answer);}
@@ -116,51 +115,67 @@
   private ForEachTemplateB forEachTemplate = null;
 
   /**
-   * Filled lazily on the first getter call and kept afterwards.
+   * Filled lazily on the first getter call and kept afterwards. Holds only results that passed
+   * the check of the lookup. Read and written only in obtainDebuggerInfo, under its lock; the
+   * getters use the reference returned there.
    */
   private DebuggerInfo debuggerInfo = null;
   
 
   /**
-   * Looks up only while debuggerInfo is still null, so a null result leads to a retry on the next
-   * call.
+   * Returns the debugger information and looks it up only while debuggerInfo is still null. A
+   * failed lookup leaves debuggerInfo null, which leads to a retry on the next call.
+   *
+   * Synchronized, so that concurrent getters share one lookup and a failed lookup of one thread
+   * cannot replace the good result of another. A getter may wait here for a running lookup.
    */
-  private void setDebuggerInfo() {
-    // Execute the Process Base Generator to retrieve the line number mapping
-    // information available for the class for a given process template and
-    // set "debuggerInfo" accordingly.
+  private synchronized DebuggerInfo obtainDebuggerInfo() {
 
     if (debuggerInfo == null) {
+      // assigned only if the lookup passed its own check
+      debuggerInfo = lookUpDebuggerInfo();
+    }
+    return debuggerInfo;
+  }
 
-      // Must match the name of the generated metamethod for start counters; the
-      // completion-condition class uses a different one.
-      final String METAMETHODNAME =
-        "bpe_getForEachStartCounterExpressionDebuggerInfo";
 
-      Assert.precondition(processTemplate != null,
+  /**
+   * Runs the lookup and returns its checked result. Leaves member "debuggerInfo" alone.
+   */
+  private DebuggerInfo lookUpDebuggerInfo() {
+    // Execute the Process Base Generator to retrieve the line number mapping
+    // information available for the class for a given process template.
+
+    // Must match the name of the generated metamethod for start counters; the
+    // completion-condition class uses a different one.
+    final String METAMETHODNAME =
+      "bpe_getForEachStartCounterExpressionDebuggerInfo";
+
+    Assert.precondition(processTemplate != null,
                         "processTemplate != null");
 
-      Assert.precondition(activityTemplate != null,
+    Assert.precondition(activityTemplate != null,
                         "activityTemplate != null");
 
-      Assert.precondition(forEachTemplate != null,
+    Assert.precondition(forEachTemplate != null,
                         "forEachTemplate != null");
 
-      // Uses the same id as the end and completion expressions; the metamethod name alone picks
-      // the expression.
-      String id = forEachTemplate.getForEachMethod();
+    // Uses the same id as the end and completion expressions; the metamethod name alone picks
+    // the expression.
+    String id = forEachTemplate.getForEachMethod();
 
-      // A null second id selects the one-argument metamethod.
-      debuggerInfo =
-        JavaLineNumberReader.getDebuggerInfo(processTemplate,
-                                             METAMETHODNAME,
-                                             id,
-                                             null);
+    // A null second id selects the one-argument metamethod.
+    DebuggerInfo result =
+      JavaLineNumberReader.getDebuggerInfo(processTemplate,
+                                           METAMETHODNAME,
+                                           id,
+                                           null);
 
-      // The reader signals failure by returning null, so failure shows up here.
-      Assert.postcondition(debuggerInfo != null,
+    // The reader signals failure by returning null, so failure shows up here,
+    // before the result can reach member "debuggerInfo".
+    Assert.postcondition(result != null,
                          "debuggerInfo != null");
-    }
+    return result;
   }
 
 
